The history-order test helpers can quietly do the wrong thing. When a filter's wheel does not contain the requested label, or its values do not start at zero, the helper lands on some other item instead of failing. Rows are always built as view type 0, whatever type the adapter reports for that row. The added orders also get an orderDate whose first day is 00, which is not a real date. The test should fail loudly on a missing label, drive the wheel and rows as the app does, and give every added order a valid date.

Three places in this test can go wrong without the test noticing, and each one can hide a real regression in the screen.

The first is pick(). It looks up the label in getDisplayedValues and passes that index straight to NumberPicker.setValue. Two things are wrong with that. indexOf returns -1 for a label that is not on the wheel, and the comment says as much, yet the -1 still reaches setValue. NumberPicker does not reject it. It either clamps the value to the minimum or wraps it to the last item, depending on whether the wheel wraps. So a mistyped label, or an option the screen no longer offers, silently picks a different filter. The test then goes on to wait for a row count that may or may not match.

The second problem in pick() is the offset. Displayed values line up with the range from getMinValue to getMaxValue. The label at index i belongs to value getMinValue() + i, not to value i. Today this works only if the dialog happens to start at zero. I want the helper to assert that the index is not negative, with a message naming the missing item, and then call setValue with getMinValue() + index. That makes the helper right whatever range the wheel dialog uses. The message needs assertTrue, so that static import comes in next to assertEquals.

The second place is how rows are built. open() and the query check at the end of ordersArePagedAndFiltered both call createViewHolder(list, 0) and then bind that holder at a given position. If the adapter ever gives a row a type other than 0, a header or a different layout for some order state, binding the wrong holder either crashes or reads views that do not belong to that row. I could just swap 0 for getItemViewType(position) in both spots. The two spots already repeat the same create-and-bind pair, though, so one small helper that takes the list and a position and returns the bound holder is cleaner. open() then clicks the holder's itemView, and the query check reads tv_status and tv_order from it. The comment about binding by hand moves onto that helper and now says the view type comes from the adapter.

I am keeping the holder approach rather than forcing a layout and using findViewHolderForAdapterPosition. The existing comment says the approach was chosen so no layout is needed, and changing that is beyond this fix. With one view type nothing changes: for position 4, getItemViewType gives 0 just as before, so the detail still opens for the same order.

The third place is the seeded data. Each copy gets "2026-10-0" + i, so i = 0 gives "2026-10-00 08:00:00" and i = 9 gives "2026-10-09 08:00:00". Day 00 is not a date. A server or screen that parses or sorts orderDate may reject that copy, drop it, or order it somewhere odd. The count of 22 and the filter counts would then rest on how an invalid date is handled, which is not what the test is about.

I am building the day from i + 1 with two digits. The ten copies then run from "2026-10-01 08:00:00" to "2026-10-10 08:00:00". They stay in October, so they are still older than orders like XS202612130005, which fits the "o-old" ids. They stay distinct from each other, so the comment's claim that the copies differ still holds. I am updating that comment to name the days. The expected counts do not move: all ten copies come from the twelfth order, so they pass the same filters as before, and 12 + 10 is still 22.

No assertion is loosened. The row-count waits, the toast texts, the balance and the detail fields all stay. pick() gains a failure for a missing label, where before it could succeed on the wrong item. For example, pick(screen, R.id.ll_order_type, "城区") on a wheel with min 0 behaves as before. If that label were missing, the test now fails with "no wheel item 城区" instead of applying whatever the clamped value selects. The query row still has to show 派送中 and XS202612130005, now read from a holder of the type the adapter itself reports for position 0.

@@ -9,6 +9,7 @@
 package com.example.xylogistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -51,18 +52,28 @@
         screen.findViewById(filterId).performClick();
         Dialog wheel = dialogWith(R.id.wheelView);
         NumberPicker picker = wheel.findViewById(R.id.wheelView);
-        // The wheel holds labels, so setValue needs the item's index among getDisplayedValues;
-        // indexOf gives -1 for a label that is not in the list.
-        picker.setValue(Arrays.asList(picker.getDisplayedValues()).indexOf(item));
+        // The wheel holds labels, and the label at index i among getDisplayedValues belongs to
+        // the value getMinValue() + i. indexOf gives -1 for a label that is not in the list, which
+        // setValue would clamp or wrap to another item, so a missing label fails here.
+        int index = Arrays.asList(picker.getDisplayedValues()).indexOf(item);
+        assertTrue("no wheel item " + item, index >= 0);
+        picker.setValue(picker.getMinValue() + index);
         wheel.findViewById(R.id.tv_sure).performClick();
     }
 
+    /**
+     * A holder is created for the view type the adapter reports at the position and bound by
+     * hand, so the row can be read or clicked without the RecyclerView laying out any children.
+     */
+    private RecyclerView.ViewHolder bound(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder =
+                list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
+        list.getAdapter().bindViewHolder(holder, position);
+        return holder;
+    }
+
     private HistoryOrderDetailsActivity open(RecyclerView list, int position) throws Exception {
-        // A holder is created for view type 0 and bound by hand, so the row at the given position
-        // can be clicked without the RecyclerView laying out any children.
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(holder, position);
-        holder.itemView.performClick();
+        bound(list, position).itemView.performClick();
         return next(HistoryOrderDetailsActivity.class);
     }
 
@@ -73,10 +84,11 @@
         JsonArray orders = StubServer.data().list("orders");
         for (int i = 0; i < 10; i++) {
             // Each copy starts from the twelfth order and gets its own id and an orderDate built
-            // from i, so the ten copies differ from it and from each other.
+            // from i, on the days 01 to 10 of the month, so the ten copies carry valid dates and
+            // differ from it and from each other.
             JsonObject copy = orders.get(11).getAsJsonObject().deepCopy();
             copy.addProperty("id", "o-old-" + i);
-            copy.addProperty("orderDate", "2026-10-0" + i + " 08:00:00");
+            copy.addProperty("orderDate", "2026-10-" + String.format("%02d", i + 1) + " 08:00:00");
             orders.add(copy);
         }
         HistoryOrderActivity screen = history();
@@ -108,8 +120,7 @@
         ((EditText) query.findViewById(R.id.et_shop_name)).setText("万家福");
         query.findViewById(R.id.tv_sure).performClick();
         idleUntil(() -> list.getAdapter().getItemCount() == 1);
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(holder, 0);
+        RecyclerView.ViewHolder holder = bound(list, 0);
         assertEquals("派送中", text(holder.itemView, R.id.tv_status));
         assertEquals("XS202612130005", text(holder.itemView, R.id.tv_order));
     }
